When the statistics screen opens without a connection it offers only the current month, and that stays true after the connection comes back, even after returning to the screen. The user has to close and reopen it to see older months. Offline, the month title is also never filled in. Choosing a past month in the month picker silently stays on the current month, and the left arrow is shown even when there is no older page. The screen should offer full history once the network is back, staying on the month the user was viewing, and every kind of navigation should stay within the pages that exist.

The screen's page count is decided in one place. `setupViewPage` sets `maxItem` to `mMaxPage` if `UIViewHelper.checkNetwork` passes, and to 1 if it does not. Its comment says this check runs only there, so the count is fixed for the life of the adapter. An activity started offline therefore shows a single page, offset 0, until it is destroyed. Nothing re-checks the network, so a user who goes to settings, turns on data and comes back still sees one month.

Index and month are linked in two places by the same formula, `maxItem - position - 1`. One is in `onPageSelected` and one is in `MyPagerAdapter.getItem`. The meaning of an index depends on `maxItem`. With one page, index 0 is the current month. With 27 pages, index 0 is the first month of 2006 and index 26 is the current month. Any move from the short range to the full range has to account for this, and the current code never makes that move.

The month picker in `onDateSet` computes `((year - 2006) * 12) + (monthOfYear - 1)`, which is an index into the full range. Its comment admits it only matches when all months are shown. Online with 27 pages, year 2007 and monthOfYear 3 give index 14. That is offset 27 - 14 - 1 = 12, so twelve months back, which is correct. Offline with `maxItem` at 1, the same pick asks for index 14. ViewPager clamps this to 0, and the user stays on the current month with no sign that the choice was ignored. A month after the current one gives an index past the end and is clamped too, which is acceptable but only by accident.

The title has a related gap. The listener is registered before `setAdapter`, and the code then calls `setCurrentItem(maxItem, true)` and relies on that jump to reach `onPageSelected`. Online the pager starts at 0 and is moved to 26, so a selection is reported. Offline the request clamps to 0, which is the index the pager already holds. As far as I know, ViewPager does not report a selection in that case. `tvTitleTime` then stays empty and `ShowMonth`/`ShowYear` keep the values set in `initUI`. The arrows have the mirror problem. `actionLeft` is forced to VISIBLE on every selection, including index 0, where pressing it does nothing.

My plan is to give the index/offset mapping one home. I will add a conversion from index to months back, and one from months back to an index that is clamped to the current `maxItem`. `getItem` and the page-change handling will both use these, so the reversal cannot drift between them. The body of `onPageSelected` moves into a method that takes a position. I can then call it directly after the first `setCurrentItem` instead of hoping the pager reports the selection. That fixes the offline title. The same method hides `actionLeft` at index 0, just as it already hides `actionRight` at offset 0.

To grow the pager, I will add a method that does nothing if `maxItem` already equals `mMaxPage`. Otherwise it re-runs the network check and, if that passes, raises the count. It first reads the months-back value of the page on screen using the old `maxItem`. It then sets `maxItem = mMaxPage`, notifies the adapter, and jumps to the index that holds the same month in the new range. The method returns whether full history is now available, so callers can decide what to do when it is not.

The notify step is where the existing `getItemPosition` causes trouble. It returns the PagerAdapter default, which keeps fragments where they are. After the expansion, the fragment at index 0 was built for offset 0, but index 0 now means the oldest month. Keeping it would show the current month's data under a 2006 title. I considered installing a fresh adapter. The code already documents why it keeps `getItemPosition` at the default, though, and swapping adapters on the same FragmentManager invites state confusion. Instead I will set a short-lived flag around `notifyDataSetChanged`. While the flag is set, `getItemPosition` returns `POSITION_NONE`, so every live page is destroyed and rebuilt through `getItem` under the new mapping. Outside the rebuild it still returns the default, so nothing changes for ordinary paging or mode switches.

The expansion runs from two places. One is `onResume`, which covers coming back from settings or from another app. On the first resume after an offline `onCreate` this repeats a check that just ran, which is cheap and harmless. The other is `onDateSet`, when the user asks for a past month. The picker's result can then be honoured if the connection is already back, even without leaving the screen. If it is still offline, the user gets a short toast saying only the current month is available, and the pager stays where it is. That replaces the silent clamp.

`onDateSet` will now compute months back rather than a full-range index. It uses the same base as `mMaxPage`: `mMaxPage - 1 - ((year - 2006) * 12 + (monthOfYear - 1))`, keeping the existing assumption that `monthOfYear` is 1-based. With 27 pages and a pick of year 2007, month 3, that is 26 - 14 = 12. The clamped conversion turns it into index 27 - 12 - 1 = 14, the same page as before, so the online behaviour is unchanged. A future month gives a negative value. The conversion clamps it to the last index, the current month, and no toast is shown because only positive values need older pages. A month before 2006 clamps to index 0.

Offline, the same pick of 2007 month 3 gives offset 12. The expansion attempt fails and the toast appears. Before, the user got index 14 clamped to 0 with nothing to explain it. If the network is back at that moment, `maxItem` becomes 27, the pages are rebuilt, and the posted `setCurrentItem(14)` lands on March of the previous year.

I will bracket the flag so it cannot stick. It is set just before `notifyDataSetChanged` and cleared right after, and the catch block clears it too. `maxItem` changes on the main thread immediately before the notify. ViewPager checks that the count does not change without notification, and this order satisfies that check. The jump after the rebuild uses `smoothScroll` false, because animating across dozens of freshly created pages would be pointless. I will also call the page-info method directly after the jump. If the target index happens to equal the index the pager settled on, no selection is reported, and the direct call still refreshes the title and arrows.

Some comments become false and need mending. These are the `maxItem` field comment, the remark that the network check runs only in `setupViewPage`, the note that the first jump fills in the title, the `getItemPosition` comment and the `onDateSet` comment. The arrow handlers in `onClick` need no change. They step by one index, and ViewPager clamps them, and with the left arrow now hidden at index 0 the no-op press is gone. The two launch sites only build an Intent for this activity. They pass nothing the change touches, so they still work as before.

A test should pin down a few behaviours. Start offline: the title shows the current month, and both arrows are hidden with one page. Restore the network and resume: the count becomes `mMaxPage`, the current month is on the last index, and the fragment there has offset 0. Stay offline and pick a past month: the toast shows and the page does not move. Online, picking year 2007, month 3 with 27 pages lands on index 14, and picking a future month lands on the last index. At index 0, the left arrow is hidden.

@@ -18,6 +18,7 @@
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -46,9 +47,15 @@
     private MyPagerAdapter pagerAdapter;
     /**
      * Number of pages the adapter reports. setupViewPage sets it to mMaxPage when the network
-     * check passes and to 1 when it fails, so offline only the current month is offered.
+     * check passes and to 1 when it fails, so offline only the current month is offered. Once
+     * the network is back, onResume or a month pick raises it to mMaxPage.
      */
     int maxItem = 60;
+    /**
+     * True only while the page count is being raised. Every index then maps to a different
+     * month, so the adapter drops all existing pages and builds them again.
+     */
+    private boolean rebuildPages = false;
     /**
      * Number of months from the base month through the current one, recomputed in initUI.
      */
@@ -139,13 +146,86 @@
         }
     }
 
+    /**
+     * Converts a pager index into the number of months back from the current month. Pages run
+     * from oldest to newest, so with 27 pages index 26 gives 0 (this month) and index 24 gives 2.
+     */
+    private int indexToMonthOffset(int index) {
+        return maxItem - index - 1;
+    }
+
+    /**
+     * Converts a number of months back from the current month into a pager index, clamped to
+     * the pages the adapter reports now. A negative offset (a future month) lands on the current
+     * month, and an offset past the oldest page lands on index 0.
+     */
+    private int monthOffsetToIndex(int monthOffset) {
+        int index = maxItem - monthOffset - 1;
+        if (index < 0) {
+            index = 0;
+        } else if (index > maxItem - 1) {
+            index = maxItem - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Updates the arrows, ShowYear, ShowMonth and the month title for the page at the given index.
+     */
+    private void showPageInfo(int position) {
+        int mPosition = indexToMonthOffset(position);
+        // There is no newer page at offset 0 and no older page at index 0, so each arrow is hidden
+        // at its end and shown everywhere else.
+        actionRight.setVisibility((mPosition == 0) ? View.GONE : View.VISIBLE);
+        actionLeft.setVisibility((position <= 0) ? View.GONE : View.VISIBLE);
+        Calendar cal = Calendar.getInstance();
+        // Pinning the day to the 1st means stepping back by whole months changes only
+        // the month and the year.
+        cal.set(Calendar.DATE, 1);
+        int monthDiff = mPosition * -1;
+        cal.add(Calendar.MONTH, monthDiff);
+        ShowYear = cal.get(Calendar.YEAR);
+        ShowMonth = cal.get(Calendar.MONTH) + 1;
+        tvTitleTime.setText("Tháng " + ShowMonth + " - " + ShowYear);
+    }
+
+    /**
+     * Raises the page count to mMaxPage when only the current month is offered and the network
+     * check now passes. The month on screen stays on screen. Returns true when the full history
+     * is available afterwards.
+     */
+    private boolean expandPagesIfOnline() {
+        try {
+            if (maxItem >= mMaxPage) {
+                return true;
+            }
+            if (pagerAdapter == null || !UIViewHelper.checkNetwork(DanDBXSMBActivity.this)) {
+                return false;
+            }
+            // Read with the old page count, before the indexes change meaning.
+            int monthOffset = indexToMonthOffset(viewPages.getCurrentItem());
+            rebuildPages = true;
+            maxItem = mMaxPage;
+            pagerAdapter.notifyDataSetChanged();
+            rebuildPages = false;
+            viewPages.setCurrentItem(monthOffsetToIndex(monthOffset), false);
+            showPageInfo(viewPages.getCurrentItem());
+            return true;
+        } catch (Exception ex) {
+            rebuildPages = false;
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     private void setupViewPage() {
         try {
-            // The network check runs only here, so the page count stays fixed for the life of the
-            // adapter.
+            // When this check fails only the current month is offered; onResume and a month pick
+            // check again and raise the page count once the network is back.
             maxItem = UIViewHelper.checkNetwork(DanDBXSMBActivity.this) ? mMaxPage : 1;
-            // The listener is added before the adapter and the initial setCurrentItem, so that
-            // first jump can reach onPageSelected and fill in the title.
+            // The listener is added before the adapter and the initial setCurrentItem. The title
+            // is also filled in directly afterwards, since that first jump is not reported when
+            // the pager already sits on the target index.
             viewPages.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -154,23 +234,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Pages run from oldest to newest, so the offset from the current month is
-                    // maxItem - position - 1. With 27 pages, position 26 gives 0 (this month) and
-                    // position 24 gives 2 months back.
-                    int mPosition = maxItem - position - 1;
-                    // There is no newer page at offset 0, so the right arrow is hidden there and
-                    // shown everywhere else.
-                    actionRight.setVisibility((mPosition == 0) ? View.GONE : View.VISIBLE);
-                    actionLeft.setVisibility(View.VISIBLE);
-                    Calendar cal = Calendar.getInstance();
-                    // Pinning the day to the 1st means stepping back by whole months changes only
-                    // the month and the year.
-                    cal.set(Calendar.DATE, 1);
-                    int monthDiff = mPosition * -1;
-                    cal.add(Calendar.MONTH, monthDiff);
-                    ShowYear = cal.get(Calendar.YEAR);
-                    ShowMonth = cal.get(Calendar.MONTH) + 1;
-                    tvTitleTime.setText("Tháng " + ShowMonth + " - " + ShowYear);
+                    showPageInfo(position);
                 }
 
                 @Override
@@ -184,6 +248,7 @@
             // Index maxItem is one past the last page, and ViewPager clamps it to maxItem - 1, so
             // the pager opens on the current month.
             viewPages.setCurrentItem(maxItem, true);
+            showPageInfo(maxItem - 1);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -200,8 +265,12 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Returns the PagerAdapter default, which keeps existing page fragments in place
-            // rather than recreating them.
+            // While the page count is being raised every index maps to a different month, so all
+            // pages are dropped and built again. Otherwise this returns the PagerAdapter default,
+            // which keeps existing page fragments in place rather than recreating them.
+            if (rebuildPages) {
+                return POSITION_NONE;
+            }
             return super.getItemPosition(object);
         }
 
@@ -209,9 +278,9 @@
         public Fragment getItem(int position) {
             DanDBXSMBFragment frag = null;
             try {
-                // Same reversal as in onPageSelected: the last index maps to offset 0, the current
+                // Same reversal as in showPageInfo: the last index maps to offset 0, the current
                 // month, and index 0 maps to maxItem - 1.
-                position = maxItem - position - 1;
+                position = indexToMonthOffset(position);
                 frag = DanDBXSMBFragment.newInstance(position, showType);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -260,10 +329,16 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // Turns the picked month into a page index counted from the base month, which matches page
-        // 0 being the oldest month when all months are shown. The code treats monthOfYear as
-        // 1-based: a year one past 2006 with monthOfYear 3 gives 12 + 2 = 14.
-        final int postion = ((year - 2006) * 12) + (monthOfYear - 1);
+        // Turns the picked month into a count of months back from the current month, on the same
+        // base as mMaxPage. The code treats monthOfYear as 1-based: with 27 pages, a year one past
+        // 2006 with monthOfYear 3 gives 27 - 1 - (12 + 2) = 12 months back.
+        int monthOffset = mMaxPage - 1 - (((year - 2006) * 12) + (monthOfYear - 1));
+        // An older month needs the full history, which may only now be reachable.
+        if (monthOffset > 0 && !expandPagesIfOnline()) {
+            Toast.makeText(DanDBXSMBActivity.this, "Không có kết nối mạng, chỉ xem được tháng hiện tại", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int postion = monthOffsetToIndex(monthOffset);
         try {
             Handler mHan = new Handler();
             mHan.post(new Runnable() {
@@ -352,6 +427,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The connection may have come back while the screen was in the background, so the full
+        // history is offered again without reopening the screen.
+        expandPagesIfOnline();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initUI, so the bus stops delivering to this activity once
